In the trash screen, choosing restore or delete drops the selection and reloads the list as soon as the system confirmation dialog is launched. If the user declines, they have to select everything again. The two preferences written alongside the request are also set although nothing changed.

Keep the selection until the user approves, and write those preferences only then. A declined request should leave the screen as it was, with no spinner left running, and so should an attempt with nothing usable selected. The file count in our own warning should match the number of files actually requested.

The restore and delete buttons both end in deleteAndRestoreHandler. It starts a coroutine, collects the URIs on the IO dispatcher, switches back to the main thread and calls deleteListImage, which launches the MediaStore request. The launch only opens the system dialog and does not wait for the answer. The coroutine therefore goes straight on to resetDelete and loadData while the user is still looking at the question.

That ordering is the cause of the lost selection. The answer arrives later in requestSecurityDeleteList, which already does the right thing for RESULT_OK: it resets the selection and reloads. For an approval, the early reset and reload are merely redundant. For a refusal they do harm, because the selection mode is already gone and the list has been queried again. The newly loaded items probably carry no checked flags, so the user has to start over.

The preferences have the same fault. deleteListImage writes PREF_NEW_VIDEO_AVAILABLE as true and PREF_KEY_lIST_VIDEO_ROOT as 0 right after the launch, whatever the user then answers. Whoever reads them is probably told to refresh a video list that has not changed. I want to keep the same keys and values and move the two writes into the RESULT_OK branch, ahead of the reset and the reload.

The result callback is the natural place for everything that depends on approval, since it is the only code that knows the answer. An alternative would be to leave the early reset in place, remember the selected items and check them again after a refusal. That means extra state to keep in step with a list that has been reloaded in between. Not clearing the selection too early needs no such state, so I prefer it.

Removing the early reload has one side effect that I must handle. The button callbacks show the spinner before they call deleteAndRestoreHandler, and today it is that reload which hides it again. Without the reload, a refusal would leave the spinner running. So requestSecurityDeleteList needs an else branch that sets loading to GONE and touches nothing else. On approval, the reload in the same callback still hides the spinner when it completes.

The empty list needs the same care. When no URI is collected, deleteListImage shows the no_file_selected toast and launches no request, so no result ever arrives. deleteAndRestoreHandler therefore hides the spinner itself when the list is empty, and then calls deleteListImage as before, so that the toast still appears. The selection mode also stays open in this case, whereas today it is closed by the unconditional reset. This seems right to me, because a user who has just been told that no file is selected most likely wants to select one.

The warning count is a related mismatch. The buttons count every item with isChecked set, but the collecting loop skips items whose contentUri is null. The warning can therefore promise more files than the system is asked about. I want both to come from one source, a small private function that returns the URIs of the checked items. The warning then shows the size of that list, and the same list goes into the request.

I pass the list into deleteAndRestoreHandler rather than collect it a second time when the user accepts the warning. A load that is still running could submit a new list while the warning is open, and a second collection could then differ from the number the user agreed to. The new parameter defaults to the currently checked URIs, so a call that passes only a HandleType still compiles and still acts on the current selection. Both internal functions keep their names.

With the reset and the reload gone, the coroutine in deleteAndRestoreHandler has no purpose left. Its IO part only walks over currentList in memory and tests two properties of each item, which is cheap enough for the main thread. Reading the adapter's list on the main thread is also safer than reading it from an IO thread while submitList may replace it. The request itself is already built on the main thread today, so nothing heavier moves there. The SDK_INT checks inside the coroutine can go as well, because deleteListImage is already annotated with RequiresApi for that level and the whole feature depends on it. The withContext import then has no remaining use.

Take three checked videos, all with a contentUri, where the user taps restore, accepts our warning and then declines the system dialog. Under the present lines the warning says " 3 file" after the restore label, the request holds three URIs, and the selection mode is cleared with a reload before the answer comes. Both preferences are written too. Under the new lines the warning and the request are the same, but the refusal only hides the spinner. The three items stay checked, and neither preference is touched. The user can tap restore again straight away.

Now suppose that one of those three videos has a null contentUri. Today the warning still says " 3 file", while the request contains two URIs. With the shared list, the warning says " 2 file" and the request contains the same two. If none of the three has a URI, the warning says " 0 file", and accepting it shows the toast, hides the spinner and leaves the selection alone. I leave the warning itself in place for an empty list, because skipping it would be a separate decision about the interface.

A configuration change while the system dialog is open also deserves a thought. The activity may be recreated, and the result is then delivered to the launcher registered by the new instance. An approval writes the preferences, resets and reloads there, which is correct. A refusal only hides the spinner. The selection itself is not saved across recreation, neither today nor afterwards, and I do not want to widen the work to cover that. The camera setting screen builds its Intent from the activity class alone, so nothing about opening this screen changes.

Some comments would become false and have to follow the behaviour. The header says that the URIs are collected on the IO dispatcher and that resetDelete clears the state after each action. The comment on requestSecurityDeleteList says that any other result changes nothing, and the one on deleteAndRestoreHandler describes exactly the early reset that goes away. The comment in the delete callback credits the reload with hiding the spinner. Each should describe the new order, since that order is what a later reader could easily undo by accident.

A test should pin down the refusal first: after a result other than RESULT_OK, the checked items are still checked, the action bar is still visible, the spinner is hidden and both preferences keep their earlier values. For RESULT_OK it should check that the preferences hold true and 0, that the selection mode is closed and that the trash is queried once for the answer. A mixed selection with one null contentUri should give equal numbers in the warning and in the request, for restore and delete alike. Finally, an empty list should launch nothing and leave no spinner.

@@ -3,9 +3,9 @@
  * restore or permanently delete a selection of them. loadData queries FileSearchV2.queryTrash,
  * sorts the result newest first and submits it to AdapterListTrash, whose callbacks show the
  * action bar and open a clip in ActivityPlayer. Restore and delete both collect the checked items'
- * content URIs on the IO dispatcher, then hand them to MediaStore as a request that the system
- * asks the user to confirm. isSelectedAll and the adapter's isDelete flag hold the selection state
- * that resetDelete clears after each action.
+ * content URIs, then hand them to MediaStore as a request that the system asks the user to
+ * confirm. isSelectedAll and the adapter's isDelete flag hold the selection state, which
+ * resetDelete clears once the user approves the request or cancels the selection.
  */
 package com.peltatia.recordbackground.trash
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * MediaStore.createTrashRequest and createDeleteRequest exist only from Android 11 (API 30), so
@@ -77,16 +76,22 @@
      */
     private var loadJob: Job? = null
     /**
-     * Receives the answer from the system confirmation dialog; only RESULT_OK resets the selection
-     * and queries the trash again, any other result changes nothing here.
+     * Receives the answer from the system confirmation dialog; only RESULT_OK writes the
+     * preferences, resets the selection and queries the trash again. Any other result just hides
+     * the spinner, so the user can retry with the same selection.
      */
     private val requestSecurityDeleteList = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
+            // Written only now, because a declined request leaves every video where it was.
+            Pref.putBoolean(baseContext, "PREF_NEW_VIDEO_AVAILABLE", true)
+            Pref.putInt(baseContext, "PREF_KEY_lIST_VIDEO_ROOT", 0)
             resetDelete()
             loadData {
                 adapterListTrash?.notifyDataSetChanged()
                 loading?.visibility = View.GONE
             }
+        } else {
+            loading?.visibility = View.GONE
         }
     }
     /**
@@ -148,17 +153,12 @@
         btRestore.setOnClickListener {
             val dialog = DialogWarning(this)
             dialog.hasCancelButton(true)
-            // Counts checked items for the dialog text, e.g. three checked videos give the message
-            // restore plus " 3 file".
-            var count = 0
-            adapterListTrash?.currentList?.filter {
-                it.isChecked
-            }?.forEach {
-                count++
-            }
-            dialog.show("", getString(R.string.restore) + " $count file") {
+            // Collected before the dialog opens, so the count shown is the number of files in the
+            // request, e.g. three URIs give the message restore plus " 3 file".
+            val list = getCheckedUris()
+            dialog.show("", getString(R.string.restore) + " ${list.size} file") {
                 loading?.visibility = View.VISIBLE
-                deleteAndRestoreHandler(HandleType.RESTORE)
+                deleteAndRestoreHandler(HandleType.RESTORE, list)
             }
 
         }
@@ -166,17 +166,12 @@
         btDelete.setOnClickListener {
             val dialog = DialogWarning(this)
             dialog.hasCancelButton(true)
-            var count = 0
-            adapterListTrash?.currentList?.filter {
-                it.isChecked
-            }?.forEach {
-                count++
-            }
-            dialog.show("", getString(R.string.delete) + " $count file") {
-                // The spinner shown here is hidden again by the reload that
-                // deleteAndRestoreHandler starts.
+            val list = getCheckedUris()
+            dialog.show("", getString(R.string.delete) + " ${list.size} file") {
+                // The spinner shown here is hidden again by requestSecurityDeleteList, or by
+                // deleteAndRestoreHandler when there is nothing to request.
                 loading?.visibility = View.VISIBLE
-                deleteAndRestoreHandler(HandleType.DELETE)
+                deleteAndRestoreHandler(HandleType.DELETE, list)
             }
         }
 
@@ -195,44 +190,33 @@
     }
 
     /**
-     * resetDelete and loadData run as soon as the request has been launched, before the user
-     * answers it; the confirmed result triggers a second reload through requestSecurityDeleteList.
-     */
-    internal fun deleteAndRestoreHandler(type: HandleType) {
+     * Collects the content URIs of the checked items. Checked items without a contentUri are left
+     * out, since a MediaStore request cannot name them.
+     */
+    private fun getCheckedUris(): ArrayList<Uri> {
+        val list = arrayListOf<Uri>()
+        adapterListTrash?.currentList?.filter {
+            it.isChecked
+        }?.mapNotNullTo(list) {
+            it.contentUri
+        }
+        return list
+    }
+
+    /**
+     * Only launches the request; the selection stays untouched until requestSecurityDeleteList
+     * receives the user's answer.
+     */
+    internal fun deleteAndRestoreHandler(type: HandleType, list: ArrayList<Uri> = getCheckedUris()) {
         if (adapterListTrash == null) {
             return
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val list = arrayListOf<Uri>()
-                // Checked items without a contentUri are skipped, so fewer URIs can be sent than
-                // the count shown in the dialog.
-                for (i in 0 until adapterListTrash!!.currentList.size) {
-                    val file = adapterListTrash!!.currentList[i]
-                    if (file.isChecked) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (file.contentUri != null) {
-                                list.add(file.contentUri!!)
-                            }
-                        }
-
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // shows a toast or launches the system dialog, both need the main thread
-                    withContext(Dispatchers.Main) {
-                        deleteListImage(list, type)
-                    }
-                }
-            }
-            resetDelete()
-            loadData {
-                adapterListTrash?.notifyDataSetChanged()
-                loading?.visibility = View.GONE
-            }
-        }
-
+        if (list.isEmpty()) {
+            // No request will be launched, so no result arrives to hide the spinner.
+            loading?.visibility = View.GONE
+        }
+        deleteListImage(list, type)
     }
 
 
@@ -259,14 +243,7 @@
                 val senderRequest = IntentSenderRequest.Builder(sender).build()
                 //launch launcher
                 requestSecurityDeleteList.launch(senderRequest)
-
-            }
-
-
-            // These preferences are written as soon as either request is launched, whether or not
-            // the user later approves it.
-            Pref.putBoolean(baseContext, "PREF_NEW_VIDEO_AVAILABLE", true)
-            Pref.putInt(baseContext, "PREF_KEY_lIST_VIDEO_ROOT", 0)
+            }
         }
     }
 
